The check methods only print which way the clock seems to have moved, so a caller cannot act on the result without capturing standard output. They also reread the clock once for each condition. If the clock ticks between those rereads, the printed line can disagree with what any single reading showed. Each check should take one fresh reading after the stored one and print the matching line exactly as today. It should also hand back how many milliseconds separate the two readings, so the caller gets a value that agrees with the printed message.

The four check methods, checkTimeDirection, checkTimeFlow, checkTimeStall and checkTimeDrift, share the same body. Each stores System.currentTimeMillis() in stamp. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Each method is void. Its whole effect is one println chosen from "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The gap is plain from the signatures. A caller that wants to know what the clock did gets nothing back and would have to scrape stdout. The message is an observation about two clock readings, and a number says it much better than a sentence. I want each check to return the difference between the fresh reading and stamp in milliseconds. Zero means the reads fell within the same millisecond, a positive value means forward and a negative value means the clock went back.

That feature cannot simply sit on top of the present bodies, because they do not compare stamp against one reading. The first condition uses one fresh read and the else-if uses a second. Consider stamp = 1000, a first reread of 1000 and a second reread of 1001. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". The only comparison that actually failed to show movement is the one whose value was then thrown away. A clock set back between the two rereads gives a worse case: stamp = 1000, first reread 1000, second reread 999. The method prints "moving forward", although neither reread was ahead of stamp.

If I returned a difference computed from a third call, it could disagree with the printed line in the same way. So the value returned and the branch taken must come from the same reading. Each method will read the clock once more into a local, now. It will test now < stamp, then now == stamp, and return now - stamp after the if/else. With a single reading the three branches partition the outcomes exactly. A negative result always goes with "Time travelling", zero with "Time stood still!" and a positive result with "Ok, time still moving forward".

Under the new lines, stamp = 1000 and now = 1000 print "Time stood still!" and return 0. Stamp = 1000 and now = 1003 print "Ok, time still moving forward" and return 3. The clock-set-back case becomes stamp = 1000 and now = 998, which prints "Time travelling, woo hoo!" and returns -2. That agrees with the comment on checkTimeDrift, which already says a clock set back between reads takes the first branch. I will extend that comment to say the result is then negative.

I considered a small enum or an int code of -1, 0 and 1 for the three outcomes. The class has no nested types, and the sign of the difference already carries those three cases. A code would also throw away the size of the jump, which matters when someone is looking at clock drift. A long in milliseconds matches what System.currentTimeMillis() yields and needs no new import or type.

I also considered adding an overload that accepts an externally stored stamp. That is a different feature, an overload of the kind the task does not ask for. It would also leave the double-read inconsistency in place in the existing methods. Returning the difference from the existing methods keeps the method names, keeps them package-private, and keeps the parameterless call shape.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements. The value is simply discarded and the same line is printed. No other files reference this class by name as far as I know, and the methods are package-private, so any callers probably live in the same package and are rebuilt along with it. Code compiled against the old void signatures would need recompiling, which is normal for a class built together with its package.

The printed texts stay character for character the same. Only the choice between them now rests on one reading instead of two. The first-branch condition keeps its strict less-than and the second keeps its equality, so the boundaries are read exactly as before: equality prints "Time stood still!" and only a strictly smaller reading prints "Time travelling".

The comments need care because several become false. The header says the check methods compare a stored reading "with fresh ones" and "print one of three lines". I will reword it to say they compare with one fresh reading, print one of three lines and return the fresh reading minus the stored one in milliseconds. The sentence that no method reads another's result remains true, because each check still stands alone.

The doc comment on checkTimeDirection says it "rereads the clock once per condition" and that the line depends on how the clock moves between those reads. That describes exactly the behaviour I am removing. It will now say the clock is read once more after stamp, and that the printed line and the returned difference both come from that single read. The inline comment in the else-if branch mentions "the second reread". I will rewrite it to refer to the fresh read matching stamp, meaning both reads fell in the same millisecond.

Overflow is not a practical concern. Both operands are wall-clock millisecond values of the same magnitude, so now - stamp stays small in normal use. Even a large clock adjustment is far inside the range of a long. I will not clamp or normalise the value, because a caller measuring drift wants the raw jump, sign included.

Each check method is changed the same way: void becomes long, the single now local is added, both conditions use now, and a return follows the if/else. checkTimeFlow and checkTimeStall sit next to each other and are handled together, and checkTimeDirection and checkTimeDrift are handled with their doc comments. The throw, Date, spin and sayHello methods are not touched. Their behaviour has nothing to do with comparing clock readings.

A test should pin the contract rather than timing. For any call, the sign of the returned value must match the printed line: negative with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". Capturing System.out and calling each check many times in a tight loop will usually hit both the zero and the positive case. Every captured line can then be checked against the sign of the corresponding return value. The returned value should also never exceed the wall time elapsed around the call, measured with readings taken just before and after it.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent members without fields: check methods compare a stored clock reading with
- * fresh ones and print one of three lines, throw methods always end in a RuntimeException around a
- * checked Exception, Date methods return a new Date per call, spin methods loop ten times with an
- * empty body, and static methods print Hello. No method reads another's result, so each call
- * stands alone.
+ * one fresh reading, print one of three lines and return the fresh reading minus the stored one in
+ * milliseconds, throw methods always end in a RuntimeException around a checked Exception, Date
+ * methods return a new Date per call, spin methods loop ten times with an empty body, and static
+ * methods print Hello. No method reads another's result, so each call stands alone.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
@@ -12,22 +12,27 @@
 public class TimeMonitor
 {
     /**
-     * Saves the current time in stamp, then rereads the clock once per condition; which line
-     * prints depends only on how the clock moves between these reads.
-     */
-    void checkTimeDirection()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed when the second reread still matches stamp, meaning both reads fell within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Saves the current time in stamp, then reads the clock once more; the printed line and the
+     * returned difference (fresh read minus stamp, in milliseconds) both come from that one read,
+     * so a negative result goes with the first line, zero with the second and a positive one with
+     * the third.
+     */
+    long checkTimeDirection()
+    {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            // Printed when the fresh read still matches stamp, meaning both reads fell within the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - stamp;
     }
 
     /**
@@ -64,30 +69,36 @@
         return new Date();
     }
 
-    void checkTimeFlow()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStall()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow()
+    {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - stamp;
+    }
+
+    long checkTimeStall()
+    {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - stamp;
     }
 
     /**
@@ -121,19 +132,22 @@
 
     /**
      * Uses the same three-way test as the other check methods, so a clock set back between reads
-     * takes the first branch.
-     */
-    void checkTimeDrift()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * takes the first branch and the returned difference is negative.
+     */
+    long checkTimeDrift()
+    {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - stamp;
     }
 
     void throwNested()
